The validity lookup on the service-type decode table keeps its query name and both parameter names only as bare string literals in the annotation. Any code that runs the query has to type the same strings again, and nothing ties the two together. Renaming a parameter, or mistyping one, only shows up at runtime. The date check also names the date parameter twice to express a simple "falls within the validity period". The query name, the parameter names and the inclusive date semantics should be defined once on the entity. The strings callers use today must keep working unchanged.

Today the entity declares one named query, findValideDeTipoServizioById. It selects a DeTipoServizio whose codTipoServizio equals :idTipo, whose dtFineVal is at least :parDate and whose dtInizioVal is at most :parDate. All three identifiers live only inside the annotation, as string literals. The comment above the query says callers must bind idTipo and parDate. That is exactly the weakness: whoever calls createNamedQuery and setParameter has to repeat the three strings by hand. The service EJBs that look up a DeTipoServizio through their own EJB layer most likely do this. Nothing at compile time checks that they match.

I want to remove that duplication at the source. The entity gets public compile-time constants for the query name and the two parameter names, and the annotation is built from them. The values stay exactly "findValideDeTipoServizioById", "idTipo" and "parDate". Code that still passes the literal strings keeps working, and new or touched code can refer to the constants. Constants declared on the class can appear in its own class-level annotations because they are static final Strings initialised with literals. The query text can also be assembled from them with string concatenation, since the whole expression is still a constant expression.

The second piece of duplication is inside the query. The condition "d.dtFineVal >= :parDate AND d.dtInizioVal <= :parDate" names the parameter twice and spreads one idea, "the date falls in the validity window", over two comparisons in reverse order. JPQL's BETWEEN expresses this directly, and both its bounds are inclusive. So ":parDate between d.dtInizioVal and d.dtFineVal" means the same as the two comparisons joined by AND. I drop the parentheses around the parameter. They add nothing, and a bare input parameter is the form the grammar lists for the left side of a datetime BETWEEN.

I considered leaving the query text alone and only adding constants. Then the date parameter constant would be referenced twice in the concatenation, and the condition would stay harder to read than it needs to be. The reason for the refactor is to state each fact once, so I fold the date check too.

I also considered moving the validity predicate into the base class, since dtInizioVal and dtFineVal are inherited from BaseTabellaDecodificaEntity. That would reach into a shared type that other decode entities probably depend on, and it is beyond what this entity needs. The constants stay local to DeTipoServizio.

Some cases have to keep their present results. Take a row with dtInizioVal 2020-01-01 and dtFineVal 2020-12-31. With parDate 2020-12-31 the current condition gives 2020-12-31 >= 2020-12-31, true, and 2020-01-01 <= 2020-12-31, true, so the row matches. The new BETWEEN is inclusive on both ends and matches as well. With parDate 2021-01-01 the current dtFineVal comparison fails and the row is excluded. BETWEEN also fails because the date lies above the upper bound. A row whose start and end both equal the date matches under both forms, as the existing comment promises. If dtFineVal were null, the old comparison evaluates to unknown and drops the row. BETWEEN with a null bound is also unknown and drops it, so open-ended rows behave identically. The code comparison is untouched.

Nothing else in the entity changes. equals, hashCode, getId and setId keep delegating to the code exactly as before, including the documented quirks around a null code. The cache annotation and column mappings stay as they are. The comment above the query needs adjusting: it still has to say the bounds are inclusive, but it should point callers to the constants instead of listing the names as bare strings. The file header mentions that the named query checks the validity period, which stays true, but I add that the query and parameter names are exposed as constants.

A test should pin down the three constant values, because existing callers may still use the literals and a changed value would break them silently at runtime. Against a database, it should check the boundary dates: a date equal to dtInizioVal, equal to dtFineVal, one day before and one day after. The first two must return the row and the last two must not. It should also check a row with a null end date, which must stay excluded as it is today.

@@ -2,7 +2,8 @@
  * JPA entity for the lookup table mycas.de_tipo_servizio, holding an eight-character code and a
  * description, and cached in the decodifiche region with a read-only strategy. Identity rests on
  * the code alone: equals, hashCode and the base-class id accessors all delegate to it. The named
- * query selects a code only when its validity period covers a given date.
+ * query selects a code only when its validity period covers a given date; its name and parameter
+ * names are exposed as constants so that callers do not have to repeat the strings.
  */
 package it.eng.sil.mycas.model.entity.decodifiche;
 
@@ -25,13 +26,22 @@
 @Table(name= "de_tipo_servizio",schema="mycas")
 @Cache(usage=CacheConcurrencyStrategy.READ_ONLY, region="decodifiche")
 @NamedQueries({
-	// Both bounds are inclusive and use the validity dates inherited from the base class, so a row
-	// whose start and end both equal :parDate still matches. Callers must bind idTipo and parDate.
-	@NamedQuery(name="findValideDeTipoServizioById", query="select d from DeTipoServizio d where d.codTipoServizio = :idTipo AND d.dtFineVal >="
-			+ " (:parDate) AND d.dtInizioVal <= (:parDate)")
+	// BETWEEN is inclusive on both bounds and uses the validity dates inherited from the base class,
+	// so a row whose start and end both equal the date still matches. Callers must bind both
+	// parameters, preferably through the constants declared below rather than literal names.
+	@NamedQuery(name=DeTipoServizio.FIND_VALIDE_BY_ID, query="select d from DeTipoServizio d where d.codTipoServizio = :"
+			+ DeTipoServizio.PARAM_ID_TIPO + " AND :" + DeTipoServizio.PARAM_DATA
+			+ " between d.dtInizioVal and d.dtFineVal")
 })
 public class DeTipoServizio extends BaseTabellaDecodificaEntity<String> implements Serializable{
 	private static final long serialVersionUID = 248738L;
+	
+	// Name of the named query that returns the code only if it is valid on a given date.
+	public static final String FIND_VALIDE_BY_ID = "findValideDeTipoServizioById";
+	// Parameter holding the code to look up.
+	public static final String PARAM_ID_TIPO = "idTipo";
+	// Parameter holding the date the validity period must cover.
+	public static final String PARAM_DATA = "parDate";
 	
 	private String codTipoServizio;
 	private String descrizione;
